The effect sprite cache breaks once a level uses more than five effect types. When all five entries hold other animations, load() returns null and add() then crashes on the missing sprite. Sprites that no running effect shows any more stay loaded forever, so a sixth kind can never get in. Empty cache entries are also marked with ID 0, which a real resource can have. A fresh cache then hands back a null sprite for it. Adding any effect type should work as long as a cache entry is not needed on screen.

Right now load() allocates smGraphicResources and smResourceIDs together and runs one loop over the five entries. At each index it first checks whether the stored ID equals the requested one, and only then whether the sprite is null. A matching ID returns whatever sits there. The first null entry is filled with a newly loaded SpriteObject. If neither happens in five steps, anAnimation stays null and is returned. The doc comment says so: null when all 5 entries hold other IDs.

add() calls load() and, once it finds a free slot, immediately calls newAnimation.getAnimationLength(). Nothing checks for null in between. So the "returns null" case is not a soft failure but a NullPointerException in the middle of gameplay. Take five types A to E that were added at some point, and then an add() of type F. The loop finds no match and no null entry, returns null, and add() throws as soon as it reaches the first free slot. It does not matter that perhaps only A is still on screen and B to E finished long ago. The cache never lets go of anything except in freeResources(), which also wipes every running effect.

The second problem sits in the same loop. smResourceIDs is a fresh int array, so every entry starts at 0, and freeResources() resets entries to 0 again. That makes 0 the "empty" marker, but it is also a perfectly valid resource ID. On a fresh cache, load(0) sees smResourceIDs[0] == 0 at i = 0 and returns smGraphicResources[0], which is null. add(0, x, y) would then crash the same way. The slot table already uses -1 as its "no effect" marker, so -1 is the natural empty marker for the cache too.

What I want is for load() to succeed whenever a cache entry can be given up without harming anything on screen. An entry is safe to give up if no live slot in smData holds its resource ID. If several entries qualify, the least recently requested one is the sensible victim. Effects that fire often, like sparkles, keep getting requested and stay warm. A one-off effect type falls out first. To know recency, I keep a third parallel array, smLastUsed, next to smResourceIDs. It is filled from a running counter, smUseCounter, that load() increments every time it hands out a sprite, whether from the cache or freshly loaded.

I split load() into small helpers because the lookup is needed in two places. findCacheIndex() returns the entry whose ID matches, or -1. doDraw() currently has its own copy of that loop, so it can use the helper too. findFreeCacheIndex() returns the first empty entry. If there is none, it picks the unused entry with the smallest smLastUsed, frees that sprite with freeResources(), nulls it and marks its ID -1. It returns -1 only if every entry is shown by a running effect. isInUse() scans smData for a live slot with a given ID. It tolerates smData being null, because load() is public and may be called before init().

Ordering matters inside findFreeCacheIndex(). The loop returns at the first null entry, even if an evictable entry was seen earlier. An empty entry is always better than throwing away a loaded sprite. Eviction only happens after the whole pass has found no null entry. Since findCacheIndex() runs first in load(), the requested ID is never itself the victim.

With the new code, the A to F example plays out like this. Suppose A, B and C still have live slots, and D and E were last handed out at counter values 4 and 5. Then D at index 3 is the least recently used unused entry. It is freed, F is loaded into index 3, smLastUsed[3] becomes 6, and add() proceeds normally. The ID 0 case becomes simple too: the fresh arrays are set to -1 on allocation. load(0) finds no match and takes index 0 as the first empty entry, and add(0, x, y) gets a real sprite.

I considered other ways. Growing the cache past MAX_EFFECT_TYPES would only push the crash further out, and sprites are the expensive part on a handset. Evicting blindly, say always entry 0, could throw away a sprite that a live slot still needs. doDraw() looks sprites up by ID every frame, so that would break drawing instead of loading. Storing a sprite reference in each slot instead of the ID would change the int[][] layout of smData. The test reads that table by reflection, so I keep the slot format exactly as it is.

The case where all five cached types are on screen at once still cannot be served without breaking a running effect. There load() still returns null, and add() now checks for that and drops the new effect. The existing doc comment already describes dropping an effect when all 30 slots are live, so this is the same kind of graceful loss, and I extend the comment to say so. I don't see a silent failure here as worse than before; before it was a crash.

In doDraw(), the inner j loop becomes a single findCacheIndex() call. Eviction never touches an ID that a live slot holds, and add() only fills a slot after load() has put its ID in the cache. So every live slot's ID is always present when doDraw() runs. The old loop could leave drawAnimation holding the previous slot's sprite if the lookup failed. Keeping the invariant is what makes the simpler code correct, and I say so in the comment beside it.

freeResources() must reset entries to -1 instead of 0, and its comment changes to match. I also zero smLastUsed there so a freed cache carries no old recency values. smUseCounter itself can keep counting. It only matters relative to other entries, and overflowing an int would take billions of load() calls, which is probably unreachable in a session. stopAll() stays untouched: it frees slots but keeps the cache. That also makes every cached sprite evictable afterwards, which is exactly right.

The class header comment describes the cache as holding up to 5 animations. load()'s doc promises null whenever all 5 entries hold other IDs. The load() doc becomes false and the header does not mention swapping, so I rewrite them to describe the swapping and the narrower null case. The comment on smResourceIDs gains the -1 meaning. Callers see only two differences. Adding a sixth effect type no longer throws, and resource ID 0 works. Fireworks and Sparkles pass their IDs straight to add(). The test's sequence of add, logicUpdate, load and inspecting smData keeps its results, because a single cached type is never evicted while it has a slot.

A test should pin down a few things. After five distinct types are added and allowed to finish, adding a sixth does not throw and creates a live slot for it. load() on the least recently requested of the old types then loads it again, while the most recent one is still a cache hit. While five types are all live, add() of a sixth leaves every slot's ID unchanged instead of throwing. And add() with ID 0 on a freshly freed cache produces a slot whose stored animation time is the sprite's length, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Plays short one-shot sprite animations at world positions, keeping up to 30 running effects and
- * caching up to 5 distinct animations by resource ID. add() lazily sets up the slot table, gets
- * the sprite through load(), and claims a free slot holding the ID, elapsed time, length and
- * position. logicUpdate() ages each live slot and frees it once its animation has played out,
+ * caching up to 5 distinct animations by resource ID. When the cache is full, load() swaps out the
+ * least recently requested animation that no running effect shows. add() lazily sets up the slot
+ * table, gets the sprite through load(), and claims a free slot holding the ID, elapsed time,
+ * length and position. logicUpdate() ages each live slot and frees it once its animation has played out,
  * while doDraw() draws the live slots. stopAll() clears the slots but keeps cached sprites;
  * freeResources() also drops the cache so later add() calls reload.
  */
@@ -28,9 +29,16 @@
     private static SpriteObject[] smGraphicResources = null;
     /**
      * Parallel to smGraphicResources: entry i is the resource ID whose sprite sits in
-     * smGraphicResources[i].
+     * smGraphicResources[i], or -1 when the entry is empty.
      */
     private static int[] smResourceIDs = null;
+    /**
+     * Parallel to smGraphicResources: entry i holds the value of smUseCounter when load() last
+     * handed out the sprite in smGraphicResources[i]; the smallest value is the least recently
+     * used entry.
+     */
+    private static int[] smLastUsed = null;
+    private static int smUseCounter = 0;
 
     /**
      * Runs only once; later calls see the table already built and leave running effects untouched.
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Returns the cached sprite for the ID, or loads it into the first empty cache entry; returns
-     * null when all 5 entries hold other IDs.
+     * Returns the cached sprite for the ID, or loads it into the first empty cache entry. When all
+     * 5 entries hold other IDs, the least recently used sprite that no running effect shows is
+     * freed and replaced; returns null only when every cached sprite is still on screen.
      */
     public static final SpriteObject load(int aResourceID)
     {
@@ -60,25 +69,95 @@
         {
             smGraphicResources = new SpriteObject[GraphicEffects.MAX_EFFECT_TYPES];
             smResourceIDs = new int[GraphicEffects.MAX_EFFECT_TYPES];
-        }
-
+            smLastUsed = new int[GraphicEffects.MAX_EFFECT_TYPES];
+            for(int i=0; i<GraphicEffects.MAX_EFFECT_TYPES; i++)
+            {
+                //-1 means empty, so resource ID 0 is cached like any other
+                smResourceIDs[i] = -1;
+            }
+        }
+
+        int anIndex = findCacheIndex(aResourceID);
+
+        if(anIndex == -1)
+        {
+            anIndex = findFreeCacheIndex();
+            if(anIndex != -1)
+            {
+                smGraphicResources[anIndex] = new SpriteObject(DavinciUtilities.loadAnimation(aResourceID, true), false);
+                smResourceIDs[anIndex] = aResourceID;
+            }
+        }
+
+        if(anIndex != -1)
+        {
+            smLastUsed[anIndex] = ++smUseCounter;
+            anAnimation = smGraphicResources[anIndex];
+        }
+
+        return anAnimation;
+    }
+
+    /**
+     * Returns the cache entry holding the resource ID, or -1 when it is not cached.
+     */
+    private static final int findCacheIndex(int aResourceID)
+    {
         for(int i=0; i<GraphicEffects.MAX_EFFECT_TYPES; i++)
         {
             if(smResourceIDs[i] == aResourceID)
             {
-                anAnimation = smGraphicResources[i];
-                break;
-            }
-            else if(smGraphicResources[i] == null)
-            {
-                smGraphicResources[i] = new SpriteObject(DavinciUtilities.loadAnimation(aResourceID, true), false);
-                smResourceIDs[i] = aResourceID;
-                anAnimation = smGraphicResources[i];
-                break;
-            }
-        }
-
-        return anAnimation;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry a new sprite goes into: the first empty entry, otherwise the least recently
+     * used entry whose resource ID no live slot holds, whose sprite is freed first. Returns -1
+     * when every entry is shown by a running effect.
+     */
+    private static final int findFreeCacheIndex()
+    {
+        int aVictim = -1;
+        for(int i=0; i<GraphicEffects.MAX_EFFECT_TYPES; i++)
+        {
+            if(smGraphicResources[i] == null)
+            {
+                return i;
+            }
+            if(!isInUse(smResourceIDs[i]) && ((aVictim == -1) || (smLastUsed[i] < smLastUsed[aVictim])))
+            {
+                aVictim = i;
+            }
+        }
+
+        if(aVictim != -1)
+        {
+            smGraphicResources[aVictim].freeResources();
+            smGraphicResources[aVictim] = null;
+            smResourceIDs[aVictim] = -1;
+        }
+        return aVictim;
+    }
+
+    /**
+     * True when a live slot plays the resource ID, so its cached sprite must stay loaded.
+     */
+    private static final boolean isInUse(int aResourceID)
+    {
+        if(smData != null)
+        {
+            for(int i=0; i<GraphicEffects.MAX_AMOUNT_AT_A_TIME; i++)
+            {
+                if(smData[i][DATA_INDEX_RESOURCE_ID] == aResourceID)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,15 +223,9 @@
                 if(anAnimationID != -1)
                 {
                     // Looks up the sprite by resource ID, since slots store IDs rather than sprite
-                    // references.
-                    for(int j=0; j<GraphicEffects.MAX_EFFECT_TYPES; j++)
-                    {
-                        if(smResourceIDs[j] == anAnimationID)
-                        {                            
-                            drawAnimation = smGraphicResources[j];
-                            break;
-                        }
-                    }
+                    // references. A live slot's ID is always cached, because load() never evicts
+                    // an entry that a live slot holds.
+                    drawAnimation = smGraphicResources[findCacheIndex(anAnimationID)];
 
                     // Each slot has its own elapsed time, so the shared sprite is set to it before
                     // every draw.
@@ -165,13 +238,18 @@
 
     /**
      * If all 30 slots are live, the effect is dropped, though its sprite is still loaded and
-     * cached.
+     * cached. The effect is also dropped when load() finds no cache entry it may reuse, which
+     * happens only while all 5 cached sprites are shown by running effects.
      */
     public static final void add(int aResourceID, int anX, int anY)
     {
         GraphicEffects.init();
         
         SpriteObject newAnimation = load(aResourceID);
+        if(newAnimation == null)
+        {
+            return;
+        }
 
         for(int i=0; i<GraphicEffects.MAX_AMOUNT_AT_A_TIME; i++)
         {
@@ -218,8 +296,10 @@
                     smGraphicResources[i] = null;
                 }
                     
-                // Resetting the ID lets load() put a newly loaded sprite in this entry again.
-                smResourceIDs[i] = 0;
+                // Resetting the ID to -1 marks the entry empty, so load() puts a newly loaded
+                // sprite in it again.
+                smResourceIDs[i] = -1;
+                smLastUsed[i] = 0;
             }
         }
     }
